The memory-pairs tests check the best time only in two ways. A first easy game stores its time, and a hard game beats a stored "09:59". Nothing shows that a replay which ties or is slower than the stored best leaves it alone and gets the plain end dialog. Nothing shows that the easy and hard bests are kept apart either. The strictly-shorter rule is only tested on hand-written strings. I want coverage that pins these behaviours in real play, so a regression in record handling or per-size storage is caught.

The test class already drives whole games. `play` picks a size and presses play, `pairs` groups the cards by face resource id, and `findAll` turns each unfound pair, calling `idle(secondsPerPair)` before each one. The score rules are covered in two places. `matchingPairsStayOpenAndTheFirstTimeIsKept` shows that a first easy game with no stored best writes `coppieImmagini_score4` and updates the easy record line. `fasterTimeOpensTheRecordDialogAndReplayKeepsTheSize` shows that a hard game beating "09:59" opens the record dialog. That test then replays once more slowly and checks that the hard value stays.

Several record behaviours are never exercised through play. `onlyAStrictlyShorterTimeIsBetter` asserts that `isBetterTime("00:52", "00:52")` is false, but only by calling the method directly. No test shows that the game consults it when a real finish ties the stored best. If the activity compared with less-or-equal, a tie would still pop the record dialog and play fireworks, and no test would notice.

The slower-replay path is only checked for the hard grid. There it asserts the stored value and the end dialog, not the record line on the start screen. Nothing checks that the two sizes are stored independently. An easy game could overwrite the hard key, or a hard game the easy one, and every current test would still pass. That is because each test only looks at the key it just played.

I want to cover these gaps by building on what the existing tests already establish. In the first test, a first easy game with nothing stored ends on the end dialog titled `finish_coppieImg` and stores the chronometer text. The easy record line reads the label plus " 0s" when nothing is stored. `click(end, R.id.btn1)` replays at the same grid size with the counter reset. I do not want to seed prefs with guessed chronometer strings for the tie case. I cannot be sure what an unadvanced clock shows. Instead I let the game produce its own time, then replay under the same clock conditions.

To keep the replay step short, I add a small private helper next to `findAll`. It clicks btn1 on `latestDialog()`, runs `findAll` with the given seconds and returns the chronometer text. This is exactly the sequence the hard test already performs inline. I leave that inline code as it is, because it also asserts the "0/18" counter between the click and the play. Both new tests go through the helper.

The first new test plays easy with no clock advance and records the time, call it T. It asserts the end dialog and that `coppieImmagini_score4` equals T. It then replays with no advance. The existing hard test relies on the chronometer restarting for a replay. Its comment says the replay "takes at least 18 seconds, one per pair". So the second finish should read the same T. I assert that equality first, so the test plainly states it is a tie. Then I assert that the latest dialog is again `finish_coppieImg` rather than `record_coppieImg`, and that the stored value is still T. Under correct code the second game shows the end dialog. Under a less-or-equal bug it would show the record title, and the assertion fails.

The second new test plays easy with no advance, giving best B. It then replays with one second per pair. With eight easy pairs the clock moves at least eight seconds, so the replay time S differs from B. `isBetterTime(S, B)` must be false, which I assert to tie the play back to the unit-tested rule. The end dialog text must start with `took_coppieImg`, a space, S and "s ". That is the same prefix format the first test checks in full. The stored easy value must still be B, and the easy record line must still read the label, a space, B and "s". That last check matters: it shows the start screen keeps the old best after a slower game, and does not just show whichever game ended last.

For keeping the sizes apart, I extend the two existing tests rather than write a third game. At the start of `matchingPairsStayOpenAndTheFirstTimeIsKept`, next to the existing easy "0s" check, I assert that the hard record line also reads its label plus " 0s". After the easy game finishes, I assert that `coppieImmagini_score6` is still the empty default and that the hard line still reads " 0s". The hard test gets the mirror check. After the hard record is stored, `coppieImmagini_score4` must still be empty and the easy line must still read " 0s". None of the existing assertions change; these only add checks around them.

The mirrored checks depend on the hard record line showing " 0s" when nothing is stored. The easy line shows this in the first test before any game. The activity probably fills both lines the same way, but a first run of the suite still has to confirm it. Both keys start empty in each test, since Robolectric gives every test fresh shared preferences. That is also why the hard test can seed "09:59" without disturbing the others.

Here is a concrete pair of outcomes. Today, an implementation that treated a tie as a record passes every test. With the new tie test, its second game would show `record_coppieImg`, and the title assertion fails. Today, an implementation that also saved each hard game under `coppieImmagini_score4` passes too, because the hard test only reads `coppieImmagini_score6` after a hard win. The added check in the hard test finds the easy key no longer empty, and fails.

The header comment lists what the class checks, naming "the strictly shorter time rule". I extend that sentence to say the rule is also checked through a tied and a slower replay, and that the two grid sizes keep separate bests. This keeps the summary true for the new cases. No production code changes, and no existing check is dropped or loosened. Every call the new code makes already appears in the file: `play`, `findAll`, `click`, `latestDialog`, `text`, `string`, `prefs`, `isBetterTime` and the chronometer. `assertNotEquals` is already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * findAll then turns each unfound pair while advancing the clock. The tests check the
  * "found/total" counter and the turned-card count in the end text. They also check the best time
  * stored as a string per grid size (coppieImmagini_score4 easy, coppieImmagini_score6 hard), the
- * strictly shorter time rule, the record dialog, replay and back.
+ * strictly shorter time rule, also played out through a tied replay and a slower replay that both
+ * keep the stored best, the two grid sizes keeping separate bests, the record dialog, replay and
+ * back.
  */
 package com.lorrelin.braintrainer;
 
@@ -90,11 +92,23 @@
         }
     }
 
+    /**
+     * Replays from the end dialog, which keeps the grid size, finds every pair again and returns
+     * the finish time.
+     */
+    private static String replay(CoppieImmaginiActivity game, long secondsPerPair) {
+        click(latestDialog(), R.id.btn1);
+        findAll(game, secondsPerPair);
+        return game.cronometro.getText().toString();
+    }
+
     @Test
     public void matchingPairsStayOpenAndTheFirstTimeIsKept() {
         CoppieImmaginiActivity game = openShown();
         // Before any game the easy record reads "0s".
         assertEquals(string(R.string.record_easy_coppie) + " 0s", text(game, R.id.recordEasyTextCoppie));
+        // The hard record reads "0s" as well.
+        assertEquals(string(R.string.record_hard_coppie) + " 0s", text(game, R.id.recordHardTextCoppie));
         game.easyButton.performClick();
         assertEquals(View.VISIBLE, game.giocaButton.getVisibility());
         game.giocaButton.performClick();
@@ -131,6 +145,9 @@
         // The stored best is the chronometer text itself.
         assertEquals(time, prefs().getString("coppieImmagini_score4", ""));
         assertEquals(string(R.string.record_easy_coppie) + " " + time + "s", text(game, R.id.recordEasyTextCoppie));
+        // An easy game leaves the hard best untouched.
+        assertEquals("", prefs().getString("coppieImmagini_score6", ""));
+        assertEquals(string(R.string.record_hard_coppie) + " 0s", text(game, R.id.recordHardTextCoppie));
         assertEquals(View.VISIBLE, game.startLayout.getVisibility());
         // The scores screen lists the easy best first.
         assertTrue(text(open(ScoresActivity.class).get(), R.id.scoresCoppieTextView).startsWith(
@@ -163,6 +180,9 @@
         String time = game.cronometro.getText().toString();
         assertEquals(time, prefs().getString("coppieImmagini_score6", ""));
         assertEquals(string(R.string.record_hard_coppie) + " " + time + "s", text(game, R.id.recordHardTextCoppie));
+        // A hard game leaves the easy best untouched.
+        assertEquals("", prefs().getString("coppieImmagini_score4", ""));
+        assertEquals(string(R.string.record_easy_coppie) + " 0s", text(game, R.id.recordEasyTextCoppie));
         // The record dialog's btn1 leads to the end dialog.
         click(record, R.id.btn1);
         Dialog end = latestDialog();
@@ -183,6 +203,42 @@
     }
 
     @Test
+    public void aTiedTimeEndsWithoutTheRecordDialog() {
+        CoppieImmaginiActivity game = play(false);
+        findAll(game, 0);
+        String first = game.cronometro.getText().toString();
+        // With no earlier best the first game ends on the end dialog and its time is stored.
+        assertEquals(string(R.string.finish_coppieImg), text(latestDialog(), R.id.title_dialog));
+        assertEquals(first, prefs().getString("coppieImmagini_score4", ""));
+
+        // The replay also runs with no clock advance, so it ties the stored time.
+        String second = replay(game, 0);
+        assertEquals(first, second);
+        // A tie is not better, so the end dialog shows rather than the record dialog.
+        assertEquals(string(R.string.finish_coppieImg), text(latestDialog(), R.id.title_dialog));
+        assertEquals(first, prefs().getString("coppieImmagini_score4", ""));
+    }
+
+    @Test
+    public void aSlowerTimeKeepsTheStoredBest() {
+        CoppieImmaginiActivity game = play(false);
+        findAll(game, 0);
+        String best = game.cronometro.getText().toString();
+
+        // The replay takes at least 8 seconds, one per pair, so it is slower than the stored best.
+        String slower = replay(game, 1);
+        assertNotEquals(best, slower);
+        assertFalse(game.isBetterTime(slower, best));
+        assertEquals(string(R.string.finish_coppieImg), text(latestDialog(), R.id.title_dialog));
+        // The end text reports the slower time, while the stored best and the record line keep the
+        // first one.
+        assertTrue(text(latestDialog(), R.id.text_dialog).startsWith(
+                string(R.string.took_coppieImg) + " " + slower + "s "));
+        assertEquals(best, prefs().getString("coppieImmagini_score4", ""));
+        assertEquals(string(R.string.record_easy_coppie) + " " + best + "s", text(game, R.id.recordEasyTextCoppie));
+    }
+
+    @Test
     public void aCardLeftTurnedByBackDoesNotCountInTheNextGame() {
         CoppieImmaginiActivity game = play(false);
         pairs(game).get(0).get(0).performClick();
